When the cached robot address is empty, a question sent in the robot chat gets no response at all, so the user cannot tell whether the robot is slow or unavailable. The chat should answer with a short unavailability message that also stays in the history.

An empty cached URL makes createRobotApi return null, and getWebMessage then hits its robotApi == null check and returns at once. Nothing reaches the view or the database on that path. The fragment saves the user's question through saveAsk2Db before it calls getWebMessage, so the question remains in the history with no reply under it. The user sees a conversation that has simply stopped.

The view already has a way to display a robot reply, showRobotAnswer, and the success path already stores a reply before showing it. I want the unavailable case to go through those same two steps, with a RobotSession built locally. That needs no new method on the view contract. The store-and-show helper currently sits inside the anonymous ApiObserver, out of reach of the null branch, so I move it up to the presenter and let both paths call it. Falling back to the built-in address is the other option, but an empty value may be a deliberate way to switch the robot off, so I leave that alone.

Take the question "hi" with an empty cached URL. Today getWebMessage returns, and showRobotAnswer is never called. Afterwards the view receives one session reading "抱歉，机器人服务暂不可用，请稍后再试。", and the same session is passed to saveAnswer2Db first. With a usable URL and tenant code "T1", the request content is still "@@T1@@hi" and the server's reply is stored and shown in the same order as now.

The notice arrives synchronously, before getWebMessage returns, whereas a network reply probably comes later. It still has to be checked that the fragment puts the question on screen before making that call. Code 10000 is probably what the view treats as a plain text message, which also deserves a check. A test should pin that a null robotApi gives exactly one stored and one shown answer per question and no request, and that a normal reply is still stored before it is shown. The comment about the empty URL has to change too, since getWebMessage no longer returns silently.

@@ -80,14 +80,17 @@
             }
             return ApiManager.getInstance().createForUrl(baseUrl, RobotApi.class);
         }
-        // An empty cached URL leaves robotApi null, and getWebMessage then returns without sending
-        // anything.
+        // An empty cached URL leaves robotApi null, and getWebMessage then answers with a local
+        // notice instead of sending anything.
         return null;
     }
 
     @Override
     public void getWebMessage(String content) {
         if (robotApi == null) {
+            // There is no service to ask, so a local notice takes the place of the reply. It is
+            // stored like any other reply, so the question is not left unanswered in the history.
+            saveAndShowAnswer(new RobotSession("抱歉，机器人服务暂不可用，请稍后再试。",10000,true,System.currentTimeMillis(),userName));
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -100,13 +103,13 @@
             public void onNextDo(RobotSession robotSession) {
                 saveAndShowAnswer(robotSession);
             }
+        });
+    }
 
-            private void saveAndShowAnswer(RobotSession robotSession) {
-                // The reply is stored before it is shown, so a later history load includes it.
-                saveAnswer2Db(robotSession);
-                mBaseView.showRobotAnswer(robotSession);
-            }
-        });
+    private void saveAndShowAnswer(RobotSession robotSession) {
+        // The reply is stored before it is shown, so a later history load includes it.
+        saveAnswer2Db(robotSession);
+        mBaseView.showRobotAnswer(robotSession);
     }
 
     @Override
